Cancelling a download does not always count as a cancel. If the user cancels while the last bytes arrive, the file is still moved into place and its hash returned as a success. If the cancel comes during connecting or a read that then fails, callers get the network error, such as "HTTP 404", instead of DownloadCancelledException. A download cancelled before it starts still contacts the server. A cancel that arrives before the finished file is put in place should end in DownloadCancelledException with neither file left behind, and the underlying I/O error should stay available for diagnosis.

The method looks at UpdateRepository.cancelled in one spot only, inside the while loop, just before the next read. That works for a cancel in the middle of a long body, since the following pass throws DownloadCancelledException("cancelled"). It leaves the stretches on either side of the loop unguarded, and it does nothing when the failure that ends the download is some other exception raised while the flag is already set.

The worst gap is at the end. Suppose the flag turns true while the read that reports the end of the body is in progress. No further pass begins, so nobody looks at the flag again. The length check passes, partFile.renameTo(outFile) succeeds, and the caller receives a hash for a download the user has called off. With a check directly before the rename, the same input throws DownloadCancelledException, and the existing catch deletes both partFile and outFile.

The second gap is the kind of error reported. Take a cancel that lands while getResponseCode() is waiting, with the server then answering 404. Today the status test throws an IOException reading "HTTP 404", the catch block cleans up, and that same exception goes to the caller. RepositoryTask.kt calls this method for an update package and probably tells a cancel from a failure by exception type, though that still has to be checked there. Under the new lines the caller gets DownloadCancelledException with the message "cancelled", and the "HTTP 404" exception rides along as a suppressed one.

The third gap is the start. If the flag is already true when the method is entered with a valid URL, the request still goes out and the cancel is noticed only once the loop is reached. I put a check ahead of getResponseCode(), inside the try, so it shares the cleanup and the disconnect with every other failure. This does not newly refuse anyone who leaves an old flag set, because the loop already throws for such a call before its first read. It only refuses sooner, without the network round trip.

I considered testing the flag again after each read instead of before the rename. That would catch a cancel during the last read, but not one that arrives between the end of the loop and the rename, while the streams are being closed. The rename is the moment the result becomes visible, so it is the right place for the last look. A tiny window remains between that check and the rename itself; a cancel there loses the race and the download counts as finished, which I find acceptable.

For the error translation, the outer catch is the natural home, since every failure after the connection is set up passes through it and the files are already deleted at that point. I limit it to IOException. A NoSuchAlgorithmException or a runtime error thrown by the progress callback is not a side effect of cancelling, and hiding it would bury a genuine fault. An exception that is already a DownloadCancelledException is passed on as it is, so it never gets wrapped in a second one. I attach the original through addSuppressed rather than initCause, because initCause throws if the exception's constructor has already settled the cause, and I would rather not depend on how that class is built.

Callers that never cancel see no difference: with the flag false, both new checks fall through and the catch rethrows the same exception object, so "short read", "rename" and the HTTP status messages arrive as they do now. The comment at the top says that any Exception is rethrown, which stops being true for a cancelled I/O failure, so it has to describe the exception to that rule. The comment in the loop should also point to the later check, otherwise it reads as if the loop were the only guard.

Tests should pin down four cases against a local server. A flag set before the call throws the cancel exception and the server sees no request. A flag set from the progress callback on the final chunk leaves neither file behind. A flag set while a 404 is pending yields DownloadCancelledException with the HTTP error suppressed inside it. The same 404 with the flag clear still yields the plain IOException.

@@ -1,8 +1,10 @@
 /*
  * Downloads an http URL to a file and returns its SHA-256 digest, formatted by ByteFormatter. The
  * data streams into a sibling .part file and is hashed as it is written. The file is renamed onto
- * the target only after the status, size and length checks pass. Any Exception deletes both files
- * and is rethrown, and the connection is disconnected on every path.
+ * the target only after the status, size and length checks pass and no cancel has come in. Any
+ * Exception deletes both files and is rethrown, and the connection is disconnected on every path.
+ * The one exception to the rethrow is an IOException that surfaces after a cancel: the caller gets
+ * a DownloadCancelledException instead, with the IOException attached as suppressed.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
          connection.setRequestProperty("User-Agent", userAgent);
 
          try {
+            // A download that is already cancelled must not reach the server at all. The check sits
+            // inside the try so that it shares the cleanup below.
+            if (UpdateRepository.cancelled) {
+               throw new DownloadCancelledException("cancelled");
+            }
+
             int responseCode = connection.getResponseCode();
             if (responseCode != 200) {
                throw new IOException("HTTP " + responseCode);
@@ -56,7 +64,8 @@
                   byte[] buffer = new byte[65536];
 
                   while (true) {
-                     // Cancellation is checked once per 64 KiB read, before the next read.
+                     // Cancellation is checked once per 64 KiB read, before the next read. A cancel
+                     // that lands during the last read is caught by the check before the rename.
                      if (UpdateRepository.cancelled) {
                         throw new DownloadCancelledException("cancelled");
                      }
@@ -96,6 +105,12 @@
                throw new IOException("short read");
             }
 
+            // Last look at the flag: the loop does not run again once the body has ended, and after
+            // the rename the download counts as finished.
+            if (UpdateRepository.cancelled) {
+               throw new DownloadCancelledException("cancelled");
+            }
+
             if (!partFile.renameTo(outFile)) {
                throw new IOException("rename");
             }
@@ -105,6 +120,16 @@
          } catch (Exception e) {
             partFile.delete();
             outFile.delete();
+            // An I/O failure after a cancel, such as a timeout or a bad status, is reported as the
+            // cancel. Other exceptions are real faults and pass through unchanged.
+            if (UpdateRepository.cancelled
+                  && e instanceof IOException
+                  && !(e instanceof DownloadCancelledException)) {
+               DownloadCancelledException cancelled = new DownloadCancelledException("cancelled");
+               cancelled.addSuppressed(e);
+               throw cancelled;
+            }
+
             throw e;
          } finally {
             connection.disconnect();
